After an order is confirmed on one of the accepted-reward tabs, its row disappears from the list, and the list then misbehaves in two ways. The next load-more skips orders: the server now has one row fewer for the tab, so the following page starts later than the rows already shown. Some orders are never shown until a full refresh. When the confirmed row was the last one, the tab shows a blank area instead of the empty-state text. Loading more after a removal should continue exactly where the shown rows end, and an emptied tab should show the empty view.

The fragment pages through accepted orders with two counters. pageNum is the page the next request asks for, and loadedPage is the last page whose response arrived. The load-more listener sets pageNum to loadedPage + 1 before calling getData(false). getSuccess tells a refresh from an append only by checking pageNum == 1. Separately, changeStatusSuccess finds the first row whose sn matches, calls mineRewardAdapter.remove(i), and does nothing else.

These two parts do not fit together. The server pages by current and size, ten rows per page as getData builds it. When a confirmed order leaves this tab's status set, every later order moves up one place on the server, but loadedPage still says page 1 is done. For example, ten rows are shown and the row at index 3 is confirmed, so nine rows remain. The present load-more asks for page 2, which now holds what used to be rows 11 to 20. Old row 10 moved into page 1 and is never shown. Each further removal hides one more order. The second flaw is smaller. After remove, changeStatusSuccess never checks whether the adapter is empty, so removing the only row on a tab leaves tvEmpty GONE. The user sees a blank page, while an empty refresh result would have shown the empty-state text.

The shown rows are always a prefix of the server's current list for the tab, as long as removed rows really left the status set, which the removal in changeStatusSuccess implies. So the next page to ask for follows from how many rows are shown: getItemCount() / 10 + 1. With ten rows that gives page 2, as today. With nine rows after a removal it gives page 1 again. That page returns the nine shown rows plus old row 10. If the duplicates are dropped before appending, exactly the missing order arrives, and the next load-more, now with ten rows, asks for page 2, which starts at old row 11. The case with rows 0 to 10 shown across two pages and one of them removed also works: ten rows remain, 10 / 10 + 1 is 2, and server page 2 now begins at old row 11, which is the first row not yet shown.

Asking for page 1 again on a load-more means pageNum == 1 can no longer mark a refresh. I therefore keep a separate boolean, isRefresh, which getData sets from its isFresh argument. getSuccess branches on it: a refresh replaces the rows as before, and anything else appends. loadedPage is then no longer used, so I drop it and rewrite the comments on pageNum and the load-more listener. The class header, which says getSuccess replaces the list for page 1, also needs correcting.

The append branch filters the incoming list against the sns already in the adapter. A small helper walks getItemCount() and getItem(i).getSn() in the same way changeStatusSuccess already does, and the new rows go into a fresh ArrayList, so java.util.ArrayList has to be imported. A row with an empty sn is never treated as a duplicate, which keeps today's behaviour for such rows. If nothing new remains after filtering, the branch calls finishLoadMoreWithNoMoreData, the same as an empty later page today. If rows do arrive, the branch also hides tvEmpty. This covers a load-more that starts from an empty adapter: today that asks for page 2 and gets nothing, but now it asks for page 1 and may get rows.

I considered two other fixes. One is to refresh the whole tab after every confirmation. That is simpler, but it throws away the scroll position and every loaded page each time a row is confirmed. The other is to count removed rows and shift the request by that many. The request has no offset field, only current and size, so a count of removed rows cannot be sent. Deriving the page from the row count works with what the request already carries.

A short first page changes slightly. Three rows with no removal now make load-more ask for page 1 again rather than page 2. All three come back as duplicates and the list is marked as having no more data, the same end state as before, reached with one request. If the server has gained rows in the meantime, they are now picked up.

For the empty view, changeStatusSuccess checks getItemCount() right after the removal and shows tvEmpty when it reaches zero. This probably relies on MineRewardAdapter.remove updating its count at once, which I still have to check. The existing guards on sn, result and the adapter stay untouched.

One limitation remains. getSuccess still assumes each response belongs to the request sent most recently, now through isRefresh instead of pageNum, and the comments say so. Responses carry no page information, so overlapping refresh and load-more requests are outside this change.

A test should use a fake presenter holding a server list of fifteen orders. It should load page 1, remove the order at index 3 through changeStatusSuccess, trigger load-more, and assert that current is "1". After the response, the adapter should hold ten rows ending with the old eleventh order, and the next load-more should send current "2". A second case should remove the only row of a one-row tab and assert that tvEmpty is VISIBLE.

@@ -3,7 +3,8 @@
  * pull-to-refresh. init reads the tab label and builds the adapter, and it wires refresh and
  * load-more to getData. getData maps the label to a status code and asks
  * PersonalMinePresenter.singletonAccept for ten rows of the page in pageNum. Results come back
- * through getSuccess, which replaces the list for page 1 and appends to it otherwise. Row buttons
+ * through getSuccess, which replaces the list for a refresh and otherwise appends the rows not
+ * yet shown. Row buttons
  * open a chat, send an appeal through LoginPresenter, or confirm the order through
  * changeOrderStatus, after which changeStatusSuccess drops the row with the matching sn.
  */
@@ -42,6 +43,7 @@
 import com.ty.zhaopin.widget.dialog.AppealDialog;
 import com.ty.zhaopin.widget.dialog.DeleteRemindDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAcceptRewardItemFragment extends BaseFragment implements IAcceptRewardListView, IReleaseRewardView, IComplainView {
@@ -66,15 +68,17 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Page asked for by the next request. getData resets it to 1 on refresh, and getSuccess reads
-     * it when a response arrives, so each response is taken as belonging to the page requested
-     * most recently.
+     * Page asked for by the next request. getData resets it to 1 on refresh; load-more derives it
+     * from the rows already shown, so rows removed after a status change do not make the next
+     * page skip orders that moved up on the server.
      */
     private int pageNum = 1;
     /**
-     * Last page whose response arrived; load-more requests the page after it.
-     */
-    private int loadedPage = 1;
+     * Whether the request sent most recently was a refresh. getSuccess reads it when a response
+     * arrives, so each response is taken as belonging to the request sent most recently: a
+     * refresh replaces the rows and a load-more appends to them.
+     */
+    private boolean isRefresh = true;
     /**
      * Stays false until the first response reaches getSuccess, so until then onResume reloads page
      * 1 on every resume; a null list still sets it.
@@ -121,9 +125,10 @@
             getData(true);
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // Set past the last loaded page before the request so getData asks for the following
-            // page, e.g. 1 → 2.
-            pageNum = loadedPage + 1;
+            // The shown rows are a prefix of the server list and getData asks for 10 rows a page,
+            // so the next page starts at the first row not yet shown, e.g. 10 rows → page 2, but 9
+            // rows after one removal → page 1 again, whose rows already shown getSuccess drops.
+            pageNum = mineRewardAdapter.getItemCount() / 10 + 1;
             getData(false);
             refreshLayout.finishLoadMore(500);
         });
@@ -225,10 +230,11 @@
     }
 
     /**
-     * Maps the tab label to a status code and sends one request. For example, a load-more after
-     * page 1 on the "待面试" tab sends status "1", current "2" and size "10".
+     * Maps the tab label to a status code and sends one request. For example, a load-more with ten
+     * rows shown on the "待面试" tab sends status "1", current "2" and size "10".
      */
     private void getData(boolean isFresh) {
+        isRefresh = isFresh;
         if (isFresh)
             pageNum = 1;
 
@@ -256,12 +262,11 @@
         // A null list leaves the rows, the empty view and the refresh state unchanged.
         if (positionBeans == null)
             return;
-        loadedPage = pageNum;
-
-        // Page 1 replaces everything. An empty result clears the adapter and shows tvEmpty, while
-        // a non-empty one hides tvEmpty and turns load-more back on after an earlier no-more-data
-        // state.
-        if (pageNum == 1) {
+
+        // A refresh replaces everything. An empty result clears the adapter and shows tvEmpty,
+        // while a non-empty one hides tvEmpty and turns load-more back on after an earlier
+        // no-more-data state.
+        if (isRefresh) {
             lyRefresh.finishRefresh(true);
             if (positionBeans.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -272,15 +277,36 @@
                 lyRefresh.resetNoMoreData();
             }
         } else {
-            // Later pages are appended. An empty later page marks the list as having no more data,
-            // which blocks load-more until a non-empty page-1 result resets it.
-            if (positionBeans.size() > 0) {
+            // Load-more results are appended, skipping orders already shown, which a page asked
+            // for again after a removal brings back. When nothing new is left, the list is marked
+            // as having no more data, which blocks load-more until a non-empty refresh resets it.
+            List<CompanyPositionBean> newBeans = new ArrayList<>();
+            for (CompanyPositionBean bean : positionBeans) {
+                if (!isShown(bean.getSn()))
+                    newBeans.add(bean);
+            }
+            if (newBeans.size() > 0) {
                 lyRefresh.finishLoadMore(true);
-                mineRewardAdapter.update(positionBeans);
+                tvEmpty.setVisibility(View.GONE);
+                mineRewardAdapter.update(newBeans);
             } else {
                 lyRefresh.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Whether a row with this sn is already in the adapter; an empty sn never counts as shown.
+     */
+    private boolean isShown(String sn) {
+        if (TextUtils.isEmpty(sn))
+            return false;
+        int itemCount = mineRewardAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (sn.equals(mineRewardAdapter.getItem(i).getSn()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -303,9 +329,12 @@
 
         int itemCount = mineRewardAdapter.getItemCount();
         // Removes only the first row whose sn matches; if no row matches, the list stays as it is.
+        // Removing the last row shows tvEmpty, as an empty refresh result does.
         for (int i = 0; i < itemCount; i++) {
             if (sn.equals(mineRewardAdapter.getItem(i).getSn())) {
                 mineRewardAdapter.remove(i);
+                if (mineRewardAdapter.getItemCount() == 0)
+                    tvEmpty.setVisibility(View.VISIBLE);
                 break;
             }
         }
